In the contacts list, a group header shows only its title, so a teacher has to expand each group to see how many contacts it holds. Screens that want it should be able to show each group's contact count beside its title. Screens that do not opt in keep today's plain titles.

Today `getGroupView` fills the header by calling `setText(data.get(groupPosition).getTitle())` on every bind. The recycled holder pattern already makes sure the text is refreshed for each row. The count is easy to get: `getChildrenCount` already works it out as the size of the group's `getUsers()` list. But the header never shows it. Nothing lets a screen ask for "Teachers (3)" rather than "Teachers".

I want this to be an opt-in option on the adapter rather than a change to what every screen shows. The one known caller builds the adapter with `new ExPandableListViewAdapter(getContext())` and then calls `setData`. That screen should look exactly as it does now unless it turns the option on. So I add a boolean field, off by default, and a public setter `setShowGroupCount` that screens call by name. Another idea is to change `getGroup` so it returns the decorated title. I reject it: `getGroup` is the data accessor, and other code may compare its result with the raw title. The decoration belongs only in the view binding. Building the string inside the data model is also wrong, because the count is a display concern of this list.

In `getGroupView` I read the `DataBean` once. Then I either set the plain title or the title followed by " (" + `getUsers().size()` + ")". The text is still set outside the inflate branch, so recycled headers stay correct. I update the comment there so it mentions the count. `getChildrenCount` already calls `getUsers().size()` without a null check, so reading it here assumes nothing new about the data. A test should check two things. With the option off, the header text equals the title. With it on, a group titled "Teachers" with 3 users shows "Teachers (3)", and a group with an empty user list shows "Teachers (0)".

For example, take a group titled "Parents" holding 5 users. Under the present lines it shows "Parents". Under the new lines it still shows "Parents" by default, and shows "Parents (5)" after `setShowGroupCount(true)`. A caller that flips the option after the list is displayed has to call `notifyDataSetChanged` itself, just as it must after `setData`.

@@ -30,6 +30,7 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<AddressMode.DataBean> data;
+    private boolean showGroupCount;
 
     public ExPandableListViewAdapter(Context context) {
         this.context = context;
@@ -42,6 +43,12 @@
 
     public void setData(List<AddressMode.DataBean> data) {
         this.data = data;
+    }
+
+    // When enabled, each group title is followed by its number of contacts, for example
+    // "Teachers (3)". Off by default; call notifyDataSetChanged after changing it on a shown list.
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
     }
 
     @Override
@@ -112,8 +119,13 @@
         }
 
         // Text is set on every call, outside the branch, so recycled group rows show the current
-        // title.
-        hodlerViewFather.groupText.setText(data.get(groupPosition).getTitle());
+        // title, followed by the group's contact count when showGroupCount is enabled.
+        AddressMode.DataBean group = data.get(groupPosition);
+        if (showGroupCount) {
+            hodlerViewFather.groupText.setText(group.getTitle() + " (" + group.getUsers().size() + ")");
+        } else {
+            hodlerViewFather.groupText.setText(group.getTitle());
+        }
 
 
         return convertView;
